Loading the paid-service terms fails on the first brief network drop or 429 response, although the code clearly means to try again. A temporary problem should not surface as an error straight away. Send the request up to three times when an I/O failure, timeouts included, or a 429 occurs, with a short, growing pause between tries. Respect a Retry-After given in seconds; if it asks for more than ten seconds, report the 429 immediately. Other failures and statuses must still be reported without a retry. A lasting failure may therefore take longer to appear.

The attempt loop in `execute` contains a retry branch that can never run. `maxAttempts` is 1, so the only value of `attempt` is 0, and the condition `attempt != maxAttempts - 1` compares 0 with 0. Every exception from `request.execute()` therefore reaches `throw e` on the first try. The branch shows what is intended, namely that I/O failures and "too many requests" are retried, but the user gets neither.

Raising `maxAttempts` alone would fix only half of this. The branch looks for a 429 in a caught `HttpException`, but a synchronous Retrofit `Call.execute()` does not throw for an HTTP error status. It returns a `Response` whose `code()` is 429. That response leaves the loop through `return@withContext` and never gets near the catch block, however many attempts are allowed. The 429 decision has to be made on the returned response, right after the request completes.

The delays would be wrong as well once the branch is reachable. `Retry-After` counts in seconds when it is a number, but the present code adds 10 to the value and passes the sum to `delay`, which takes milliseconds. A header of "5" becomes 15, is raised to the floor of 100, and would give a wait of 100 ms instead of five seconds. The default back-off, `attempt * attempt * delayMillis`, is 0 for attempt 0, so the first retry would follow at once, which is the worst answer to a server that is already limiting requests.

I set `maxAttempts` to 3 and compute the default delay from `attempt + 1`. The waits are then 100 ms after the first try and 400 ms after the second. The growth stays quadratic and the base stays at `delayMillis`. Three tries are enough to get past a short drop without turning the call into a long polling loop. The request only reads the agreement, so sending it again is safe.

For the 429 case I put the decision into a small private function, `rateLimitDelay`, which returns the wait in milliseconds, or null when the response should be returned unchanged. I prefer this to throwing an `HttpException` for a 429 just so that the existing catch branch sees it. With an exception, a 429 on the last attempt would leave the loop as a thrown failure and go through `mapNetworkError`, whereas an unsuccessful response is converted through `toApiException`. Returning the last response keeps that error path the same. The `HttpException` handling in the catch block then has no purpose, and the check there shrinks to whether `e` is an `IOException`.

Honouring `Retry-After` properly also needs an upper limit. A server may ask for 60 seconds or an hour, and this call probably has a user waiting on it. Shortening such a wait to ten seconds would mean a second request that the server has already said it will refuse. So if the header asks for more than ten seconds, the function returns null and the 429 is reported at once. Checking that limit before multiplying by 1000 also keeps a huge number from overflowing.

The remaining header values fall back sensibly. A missing header, an HTTP date or a negative number gives the default delay for that attempt, which continues the present rule that a malformed value keeps the default. A header of "0" is raised to the default delay, so there is never an immediate repeat. The old extra 10 ms goes away, because it has no clear meaning next to whole seconds.

Two examples show the difference. If the first try throws a `SocketTimeoutException`, the present code logs it and rethrows it; the new code logs it, waits 100 ms and sends a clone of the call. If the first try returns 429 with `Retry-After` "5", the present code hands back the 429 immediately, while the new code waits 5000 ms and tries again. With "60" both hand back the first 429.

The cost is time. When every try times out, the caller waits for three timeouts plus 500 ms, and repeated 429 responses can add up to twenty seconds of waiting. Those waits use `delay`, so cancelling the coroutine ends them, and because a `CancellationException` is not an `IOException`, the loop rethrows it instead of trying again. The constructor keeps its parameters, so `GetPaidServiceTermsUseCaseFactory` still creates the class as it does now.

Tests should use a fake `UserApi` and virtual time where the dispatcher allows it. They should pin down that two I/O failures followed by a success give the success after three requests, and that three failures end in an error with no fourth request. A 500 must cause exactly one request. For a 429, I would check the headers "5", "10", "11", a date and none at all: the value "10" still waits, and "11" reports the error after a single request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the paid-service agreement from UserApi and returns its isAccepted flag. The Retrofit
- * call runs synchronously on Dispatchers.IO inside a bounded attempt loop. Timeouts are logged,
- * and failures that are not retried are thrown out of the loop. Whatever escapes is caught by
- * runCatching and mapped through ResponseValidator.mapNetworkError into Result.Error. An HTTP
- * status that is not successful becomes Result.Error through toApiException. The final Result is
- * unwrapped with getOrThrow before isAccepted is read.
+ * call runs synchronously on Dispatchers.IO inside a bounded attempt loop. An I/O failure or a 429
+ * response is tried again while attempts remain, and a 429 waits as long as its Retry-After header
+ * asks, up to a limit. Timeouts are logged, and failures that are not retried are thrown out of
+ * the loop. Whatever escapes is caught by runCatching and mapped through
+ * ResponseValidator.mapNetworkError into Result.Error. If the last response still has an HTTP
+ * status that is not successful, it becomes Result.Error through toApiException. The final Result
+ * is unwrapped with getOrThrow before isAccepted is read.
  */
 package co.valmetro.evlera.domain.billing
 
@@ -38,19 +40,30 @@
         val call = userApi.getPaidServiceTerms()
         val result: Result<PaidServiceAgreement> = runCatching {
             val response: Response<PaidServiceAgreement> = withContext(Dispatchers.IO) {
-                // With maxAttempts at 1 the loop runs only attempt 0, so the last-attempt check
-                // below sends any failure straight to the rethrow.
-                val maxAttempts = 1
+                // The agreement is only read here, so asking again is safe. The last attempt is
+                // never retried: its response is returned and its failure is rethrown.
+                val maxAttempts = 3
                 val delayMillis = 100L
                 for (attempt in 0 until maxAttempts) {
-                    // The default back-off grows quadratically with the attempt index: attempt 2
-                    // would wait 2 * 2 * 100 = 400 ms.
-                    var delayTime = attempt * attempt * delayMillis
+                    // The default back-off grows quadratically with the number of tries made:
+                    // 100 ms after the first and 400 ms after the second.
+                    val delayTime = (attempt + 1) * (attempt + 1) * delayMillis
                     try {
                         // A Retrofit Call can be executed only once, so an already used call is
                         // cloned before each further try.
                         val request = if (call.isExecuted) call.clone() else call
-                        return@withContext request.execute()
+                        val attemptResponse = request.execute()
+                        // Retrofit hands back an HTTP error status as a Response and does not
+                        // throw it, so a 429 has to be recognised here.
+                        val retryDelay = if (attempt != maxAttempts - 1) {
+                            rateLimitDelay(attemptResponse, delayTime)
+                        } else {
+                            null
+                        }
+                        if (retryDelay == null) {
+                            return@withContext attemptResponse
+                        }
+                        delay(retryDelay)
                     } catch (e: Exception) {
                         // A failure counts as a timeout in three cases: SocketTimeoutException,
                         // InterruptedByTimeoutException on API 26 or later, or an
@@ -63,26 +76,11 @@
                             // through the retry decision and rethrow below.
                             ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                         }
-                        if (attempt != maxAttempts - 1) {
-                            // Only "too many requests" responses and I/O failures are retried
-                            val shouldRetry = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (shouldRetry) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            // The header value plus 10 becomes the delay in
-                                            // milliseconds, floored at 100. For example, "5" gives
-                                            // 100 and "250" gives 260.
-                                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(delayMillis)
-                                        } catch (ignored: NumberFormatException) {
-                                            // A malformed Retry-After keeps the default delay
-                                        }
-                                    }
-                                }
-                                delay(delayTime)
-                                continue
-                            }
+                        // Every I/O failure, timeouts included, is tried again while attempts
+                        // remain.
+                        if (attempt != maxAttempts - 1 && e is IOException) {
+                            delay(delayTime)
+                            continue
                         }
                         // Failures that are not retryable, and any failure on the last attempt,
                         // propagate to runCatching.
@@ -118,4 +116,23 @@
             .getOrThrow()
             .isAccepted
     }
+
+    /**
+     * Returns how many milliseconds to wait before a rate-limited request is sent again, or null
+     * when [response] should be handed back as it is.
+     */
+    private fun rateLimitDelay(response: Response<*>, defaultDelay: Long): Long? {
+        if (response.code() != 429) return null
+        // A Retry-After that is missing, negative or not a whole number keeps the default delay.
+        val seconds = response.headers().get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return defaultDelay
+        // If the server asks for a longer wait than this, the 429 is reported at once, because
+        // an earlier retry would only be refused again.
+        val maxRetryAfterSeconds = 10L
+        if (seconds > maxRetryAfterSeconds) return null
+        // Retry-After counts in seconds, while delay() takes milliseconds.
+        return (seconds * 1000).coerceAtLeast(defaultDelay)
+    }
 }
